A placeholder or failure image declared in a layout only works for the first load. When the same view loads a second picture, as list rows do, it goes blank while loading and shows nothing on failure. A custom transform has a similar side effect: the load after it falls back to a centre crop, even if the view was set up with another scale type. The look a view is given should hold for every load, with one-off settings still replacing it for a single load. Views built in code need a way to declare the same lasting images.

The view treats its placeholder and failure image as one-shot settings no matter where they come from. `handleAttributes` writes the layout's resource ids into `placeholderImageResId` and `failureImageResId`, the same fields the setters write. `getRequestOptions` then passes each to Glide and sets the field to -1. That is sensible for a value a caller sets just before a load. It is wrong for a value in a layout, which reads as a statement about the view and not about its first picture.

Take a layout that declares a placeholder with, say, id 2131230001. On the first load the field holds that id, the check against -1 passes, Glide gets the placeholder, and the field drops to -1. On the second load the check fails and Glide gets no placeholder, so the view is blank until the picture arrives. The failure image goes the same way: a first load that fails shows it, and a second load that fails has nothing of its own to show.

This matters most where a view is reused. The home recommendation adapter looks up one of these views from its item view, so the same instance is probably bound to many pictures as the list scrolls. The first binding would look as designed and later ones would not, which is an easy fault to miss when only the first screen is checked.

The transform has the mirror-image problem. `setTransform` overwrites `scaleType` with 999, and the comment in `getRequestOptions` admits the result: once the transform is used it becomes null while `scaleType` stays 999, so the next load gets `CenterCrop`. A view set up with `scaleType` 3, one of the values that choose a transform in `createTransform`, loses that choice for good after a single custom transform.

The simplest cure would be to stop clearing the fields at all. That would break the other half of the contract: a placeholder passed to `setPlaceholderImage` for one picture would stick to all later ones, and callers that rely on it lasting one load would see the wrong image. I need two notions, the lasting value and the pending one, and the pending one has to keep behaving as it does today.

So I keep the public fields as the values the next load uses, and add a private default beside each of the two image ids. The layout fills both. After a load reads the pending field, the field goes back to the default and not to -1. With the id above, the first load passes 2131230001 and the field returns to 2131230001, so the second load passes it again. If a caller sets 2131230002 for one load, that load uses 2131230002 and the next one is back to 2131230001. Where no default exists, the default is -1 and the field ends at -1 exactly as now.

An alternative is to leave the field at -1 and consult the default whenever it is -1. I reject that because -1 already has a use: calling `setPlaceholderImage(-1)` before a load switches off the layout's placeholder for it. With a fallback at read time that call would silently bring the layout image back. Restoring after the read keeps the -1 call working for its one load. For the same reason the restore has to sit outside the check against -1; inside it, a suppressed image would never return.

The Drawable placeholder stays strictly one-shot. It is still applied after the resource one, so it still wins on a load where both are present, and it is still set to null afterwards. The difference is that the resource default now exists on later loads too, so a null Drawable on the second load means the layout placeholder appears. That is the outcome I want, since passing no Drawable says nothing about removing the standing image.

For the scale type I let `setTransform` remember the value it replaces, and put it back once the load has picked its transform. Remembering there, and not in `handleAttributes`, also covers code that assigns the public `scaleType` field directly. If `setTransform` is called twice before a load, the second call finds 999 and must not record it, or the original would be lost, hence the check before saving. If someone assigns another `scaleType` after `setTransform`, the transform is ignored as it is now and the assigned value remains, because the restore only acts on 999.

With `scaleType` 3 and one custom transform, the present code gives the custom result, then centre crops from there on. The new code gives the custom result, then returns to 3. A view whose scale type was never set has -1 remembered, so it goes back to -1 and still gets the centre crop. What a reader of the public field may notice is that it holds the earlier value after such a load and no longer 999. The Chinese comment telling callers to use `setTransform` only when no scale type is in use no longer fits, so it has to say that the transform lasts one load and the earlier scale type returns.

Views constructed in code read no layout attributes, so they need an explicit way to state lasting images. I add one setter for the default placeholder and one for the default failure image. Each takes effect from the next load, but it must not trample a one-shot value already waiting. I detect that by comparing the pending field with the old default: if they match, nothing else is pending and the pending value follows the new default. A one-shot value that happens to equal the old default is indistinguishable from it and follows too, which I accept as harmless. These setters do not draw anything by themselves; only the layout placeholder is shown immediately, as it is today.

There is one visible consequence I want understood beforehand. As I understand Glide, a failed load with no error image falls back to the placeholder. A view with only a layout placeholder will therefore keep showing it when a later load fails, where today it ends up empty. That matches what its first load already does, so it makes the view consistent. Several screens call `setImage(R.drawable.base_loading)` on these views; they go through the same options, and if their layouts declare no images they get what they get today.

The comments need care as well. The header describes every one of these settings as cleared after use, and the note in `handleAttributes` says the layout placeholder is kept for the first Glide request. Both would become false, so they change along with the behaviour. The signature is still a single-load setting and is untouched, because it belongs to one picture's cache key and not to how the view looks.

A test should inflate a view with both images, run two loads and check that the fields hold the layout ids after each. It should then set a one-shot id, and -1, and check that each lasts one load. A second case should set `scaleType` to 3, call `setTransform` twice, load once and expect 3 again. A third should set defaults on a view built in code, once with nothing pending and once with a one-shot id waiting, and confirm the waiting id is used first and the default after it.

@@ -1,10 +1,12 @@
 /*
  * Loads images into an ImageViewEx through Glide, from a resource name, a URI string, a Uri or a
- * resource id. Placeholder, failure image, signature and custom transform are one-shot settings:
- * setters and XML attributes store them in fields, and getRequestOptions turns them into Glide
- * RequestOptions and then clears them, so each applies only to the next load. scaleType persists
- * across loads and picks the bitmap transform, which also applies to animated WebP. Each load
- * first checks the context with ContextChecker and does nothing if it is invalid.
+ * resource id. The look of the view lasts across loads: scaleType, and the default placeholder and
+ * failure image, which come from XML attributes or from the setDefault methods. Placeholder,
+ * failure image, signature and custom transform set through the other setters are one-shot:
+ * getRequestOptions turns them into Glide RequestOptions for the next load and then puts the
+ * lasting values back, or clears the setting where there is none. scaleType picks the bitmap
+ * transform, which also applies to animated WebP. Each load first checks the context with
+ * ContextChecker and does nothing if it is invalid.
  */
 package com.dordeno.mobile.component.imageview;
 
@@ -35,11 +37,24 @@
 
     /**
      * Read from XML, and -1 when absent. The values 2, 3 and 5 choose a transform in
-     * createTransform, and 999 marks a transform set through setTransform.
+     * createTransform, and 999 marks a transform set through setTransform that is still waiting
+     * for its load.
      */
     public int scaleType = -1;
+    /**
+     * The images the next load will use. After that load they return to the defaults below.
+     */
     public int failureImageResId = -1;
     public int placeholderImageResId = -1;
+    /**
+     * The images every load uses unless a one-shot image replaces them, and -1 when there is none.
+     */
+    private int defaultFailureImageResId = -1;
+    private int defaultPlaceholderImageResId = -1;
+    /**
+     * The scaleType that setTransform replaced with 999, put back once the transform is used.
+     */
+    private int scaleTypeBeforeTransform = -1;
     public Drawable placeholderDrawable = null;
     public String signature = null;
     public Transformation<Bitmap> transform;
@@ -73,12 +88,14 @@
 
         this.scaleType = scaleType;
         if (typedArray.hasValue(R.styleable.DynamicLoadingImageView_failureImage)) {
-            this.failureImageResId = typedArray.getResourceId(R.styleable.DynamicLoadingImageView_failureImage, -1);
+            this.defaultFailureImageResId = typedArray.getResourceId(R.styleable.DynamicLoadingImageView_failureImage, -1);
+            this.failureImageResId = this.defaultFailureImageResId;
         }
         if (typedArray.hasValue(R.styleable.DynamicLoadingImageView_placeholderImage)) {
-            this.placeholderImageResId = typedArray.getResourceId(R.styleable.DynamicLoadingImageView_placeholderImage, -1);
-            // Besides being kept for the first Glide request, an XML placeholder is shown at once,
-            // so the view is not blank before any load starts.
+            this.defaultPlaceholderImageResId = typedArray.getResourceId(R.styleable.DynamicLoadingImageView_placeholderImage, -1);
+            this.placeholderImageResId = this.defaultPlaceholderImageResId;
+            // Besides being kept as the default for every Glide request, an XML placeholder is
+            // shown at once, so the view is not blank before any load starts.
             if (this.placeholderImageResId != -1) {
                 s = "DynamicLoadingImageView handleAttribute:placeHolderResId = " + placeholderImageResId;
                 this.setImageResource(this.placeholderImageResId);
@@ -109,16 +126,17 @@
         // and Glide keeps the later one, so the Drawable wins.
         if (placeholderImageResId != -1) {
             options = options.placeholder(placeholderImageResId);
-            this.placeholderImageResId = -1;
-        }
+        }
+        // Restored even when the value was -1, so an image switched off for one load comes back.
+        this.placeholderImageResId = this.defaultPlaceholderImageResId;
         if (placeholderDrawable != null) {
             options = options.placeholder(placeholderDrawable);
             this.placeholderDrawable = null;
         }
         if (this.failureImageResId != -1) {
             options = options.error(this.failureImageResId);
-            this.failureImageResId = -1;
-        }
+        }
+        this.failureImageResId = this.defaultFailureImageResId;
 
         // The signature becomes part of Glide's cache key, so the same source with a new signature
         // is fetched again rather than served from cache.
@@ -128,10 +146,14 @@
         }
 
         Transformation<Bitmap> bitmapTransformation = transform;
-        // The stored transform is used only when it is non-null and scaleType is 999. After a load
-        // it is null while scaleType stays 999, so the next load gets CenterCrop.
+        // The stored transform is used only when it is non-null and scaleType is 999.
         if (transform == null || scaleType != 999) {
             bitmapTransformation = createTransform(this.scaleType);
+        }
+        // The transform is good for this load only, so the next one goes back to the scaleType
+        // that was in place before setTransform.
+        if (this.scaleType == 999) {
+            this.scaleType = this.scaleTypeBeforeTransform;
         }
 
         // bitmapTransformation is never null here. The same transform is also registered for
@@ -215,10 +237,38 @@
         String s = getTag() + "-Jamin onMeasure change=";
     }
 
+    /**
+     * 设置默认失败图，对之后的每次加载都生效，-1 表示没有默认图
+     */
+    public void setDefaultFailureImage(int failureImage) {
+        // A one-shot image already waiting for the next load is kept.
+        if (this.failureImageResId == this.defaultFailureImageResId) {
+            this.failureImageResId = failureImage;
+        }
+        this.defaultFailureImageResId = failureImage;
+    }
+
+    /**
+     * 设置默认占位图，对之后的每次加载都生效，-1 表示没有默认图
+     */
+    public void setDefaultPlaceholderImage(int placeholderImage) {
+        // A one-shot image already waiting for the next load is kept.
+        if (this.placeholderImageResId == this.defaultPlaceholderImageResId) {
+            this.placeholderImageResId = placeholderImage;
+        }
+        this.defaultPlaceholderImageResId = placeholderImage;
+    }
+
+    /**
+     * 设置失败图，只作用于下一次加载，之后恢复默认失败图
+     */
     public void setFailureImage(int failureImage) {
         this.failureImageResId = failureImage;
     }
 
+    /**
+     * 设置占位图，只作用于下一次加载，之后恢复默认占位图
+     */
     public void setPlaceholderImage(int placeholderImage) {
         this.placeholderImageResId = placeholderImage;
     }
@@ -228,12 +278,16 @@
     }
 
     /**
-     * 仅在没有使用ScaleType时使用该方法
+     * 设置自定义变换，只作用于下一次加载，之后恢复原来的 scaleType
      */
     public void setTransform(Transformation<Bitmap> transform) {
         // A null transform is ignored, leaving scaleType and any earlier transform unchanged.
         if (transform == null) {
             return;
+        }
+        // A second call before the load finds 999 here, which is not a scaleType to return to.
+        if (this.scaleType != 999) {
+            this.scaleTypeBeforeTransform = this.scaleType;
         }
         this.scaleType = 999;
         this.transform = transform;
